A case can list its repertoire replacements, but a caller that wants to know what replaces one particular old repertoire has to walk the whole collection and pick entries apart itself. This lookup should be available directly on the case, with a clear result when nothing replaces it.

The class keeps `myRepertoireReplacements`, a collection of `RepertoireReplacementInformation` entries. `setRepertoireReplacements` fills it with one entry per old repertoire that is in use, each holding a single-element `oldReps` vector and the shared `newReps`. The only ways to read it are `getRepertoireReplacements`, which hands back the raw collection, and `getRepertoireReplacementsToString`, which is just for messages. So "what do I deploy instead of repertoire A?" means every caller writes the same iterate-and-cast loop against the public `oldReps` and `newReps` fields.

I'll add a lookup on the case that takes an old repertoire name and returns the `newReps` of the first entry whose `oldReps` contains it. It follows the same iterator-and-cast style that `getRepertoireReplacementsToString` already uses. When there is no match it returns an empty `Vector` rather than null, which is how an unconfigured case already reports an empty collection. I'll also extend the class comment so the lookup is documented where the struct is described. I won't build a map from old to new repertoires at set time. That would be a second copy of the data to keep in step with `myRepertoireReplacements`, and the collections here are small.

Edge cases: if the same old repertoire shows up in more than one entry, the first match wins. That can happen when two replacement definitions both list it, or when `setRepertoireReplacements` is called twice, since it appends. An old repertoire that was not in `aRepertoireMOsToBeUsed` never produced an entry, so it gives an empty result. The returned collection is the entry's own `newReps`, which is already shared with the source data today. Existing behaviour doesn't change, and callers that compare collections with `containsAll` and print with `getRepertoireReplacementsToString` are unaffected.

Example: suppose the data holds one replacement with `oldReps` [A, B] and `newReps` [X], and the repertoires in use are [A]. The case stores one entry {[A], [X]}. Looking up A gives [X]. Looking up B gives an empty collection, because B was filtered out. A test should pin down both results, plus the empty result on a case built with only a name.

@@ -9,7 +9,8 @@
 /**
  * UpgradeCaseRefWithRepertoireReplacements is a struct class containing a
  * <code>upgradeCaseRef</code> and optionally a List of
- * <code> RepertoireReplacements</code>
+ * <code> RepertoireReplacements</code>. The new repertoires that replace a
+ * given old repertoire can be looked up directly on the case.
  * 
  */
 public class UpgradeCaseRefWithRepertoireReplacements {
@@ -40,6 +41,28 @@
 
     public Collection getRepertoireReplacements() {
         return myRepertoireReplacements;
+    }
+
+    /**
+     * Look up the new repertoires that replace the given old repertoire in
+     * this upgrade case.
+     * 
+     * @param anOldRep
+     *            String name of the old repertoire
+     * @return Collection of new repertoires from the first matching
+     *         replacement, or an empty Collection when
+     *         <code>anOldRep</code> is not replaced in this upgrade case
+     */
+    public Collection getNewRepertoiresFor(String anOldRep) {
+        Iterator allRepRup = myRepertoireReplacements.iterator();
+        RepertoireReplacementInformation currRepRup = null;
+        while (allRepRup.hasNext()) {
+            currRepRup = (RepertoireReplacementInformation) allRepRup.next();
+            if (currRepRup.oldReps.contains(anOldRep)) {
+                return currRepRup.newReps;
+            }
+        }
+        return new Vector();
     }
 
     /**
